Pages opened in the in-app web screen cannot show a video full screen. The player's full-screen control has no effect there, so a tutorial video stays squeezed under the title bar and between the system bars, which is hard to watch on a phone.

A page that asks for full screen should get the whole display, with the title bar and system bars out of the way. The page's own exit control and the back key should both return to the page as it was, and back should only navigate or close the screen after that. Pages that never ask must behave as they do today.

The screen gives its WebView a WebChromeClient that overrides only onReceivedTitle. Full screen on Android's WebView is opt-in: the platform asks the chrome client to display a view through onShowCustomView and to take it down through onHideCustomView. When these are not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So nothing in the page is broken; the host simply never agrees to take part.

This matters for how the screen is used. One caller opens a video address under a tutorial title, so watching video is a real purpose here and not a stray case. The class comment describes a page under a title bar, and without a full-screen mode the video can never grow past that layout.

The smallest idea would be to hide the title bar when the page asks. That does not work by itself, because the WebView hands over a separate View holding the video and expects the host to place it somewhere. I could swap it in with setContentView and put the old layout back later, but that detaches the WebView in the middle of playback and means rebuilding or holding on to the layout. Laying a holder over the window's decor view leaves the page's views where they are and covers the title bar as well, so leaving is just a matter of removing the holder.

The holder is a FrameLayout with a black background, so a video of another shape than the display gets plain bars beside it and the page does not show through. It is also clickable. Otherwise a touch that the video view does not consume could fall through to the title bar or the page underneath, and the user would press something they cannot see.

The system bars need hiding too, or the video is still framed by them. I use the decor view's systemUiVisibility flags, which are deprecated but need no further library and no branch on the platform version. The value found on entry is remembered and the hiding flags are combined with it. If the window starts at 0, it becomes 4102 during full screen, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, and goes back to 0 afterwards. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to 0 on exit would lose that second case.

Those flags can be cleared by the system when another window takes the focus or the user goes away and returns. I therefore apply them again in onWindowFocusChanged, but only while a holder is present, so an ordinary page is not affected. The remembered value is taken once on entry and not on this path; otherwise the hidden state could be saved as the state to restore.

Back is the part a user feels most. Today the callback asks webView.canGoBack() and either goes back or finishes. With a video covering the window, that rule would be wrong: for a page opened directly, canGoBack() is false and back would close the whole screen when the user only wants to leave the video. Under the new order, the first press with a holder present removes it, and the second press finds no holder, sees canGoBack() false and finishes. For a page with history the first press leaves the video and the second goes back one page. Without full screen the two old outcomes apply in the same order.

Leaving can start from two sides, the page's own control through onHideCustomView or the back key, and both should end in one function. There is a trap here: telling the WebView through onCustomViewHidden that the view is gone may make it call onHideCustomView in turn. If the fields were still set at that moment, the same teardown would run again and notify twice. So I read the holder and callback into locals, clear the fields, take the view down, and only then notify. A nested call finds no holder and returns at once.

A page could also ask for full screen while a view is already up. Stacking holders would need a list and a rule for which one back removes, which seems too much for this screen. I answer the second request by calling its callback immediately, which refuses it, and the first view keeps its place in our state until it is dismissed.

Closing while in full screen has to be tidy as well. onDestroy currently destroys the WebView and then calls super. I leave full screen before that destroy, so the callback is invoked while the WebView is still alive, and its view is detached from our holder first. When nothing is full screen this extra call returns immediately.

I deliberately do not force landscape. Changing the orientation can recreate the activity unless the manifest says otherwise, and onCreate loads the address afresh, so the video could restart just as the user enlarges it. Whether the manifest handles orientation changes still has to be checked, and it is a separate decision. Full screen in the current orientation already gives the video all the space there is.

A test should take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached and the hiding flags are set. One back press should then detach it, restore the earlier flags, notify the callback exactly once and leave the activity unfinished; a second press with no history should finish it. Further cases worth pinning are a callback that calls onHideCustomView from inside onCustomViewHidden, a second request while one is showing, and destruction during full screen. The start functions and the result bridge need no change for this, so callers open the screen exactly as before.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -26,10 +27,19 @@
  * A page that picks something hands it back through the JavaScript object "handshop":
  * `handshop.setResult(text)` returns the text under [RESULT_DATA], `handshop.selectPoi(poi, shopName)` returns
  * the pair under "data"; either closes the screen with RESULT_OK.
+ * A page may take a video full screen: it then covers the title bar and the system bars until the page or the
+ * back key ends it.
  */
 class WebActivity : FragmentActivity() {
     private lateinit var titleBar: TitleBar
     private lateinit var webView: WebView
+
+    /** Holds what the page shows full screen; null while it shows nothing so. */
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, to be put back after it. */
+    private var systemUiBeforeFullScreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,14 @@
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullScreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                     if (title.isNullOrEmpty()) titleBar.setTitle(pageTitle)
                 }
@@ -57,14 +75,67 @@
             addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         onBackPressedDispatcher.addCallback(this) {
-            if (webView.canGoBack()) webView.goBack() else finish()
+            when {
+                fullScreenHolder != null -> leaveFullScreen()
+                webView.canGoBack() -> webView.goBack()
+                else -> finish()
+            }
         }
         webView.loadUrl(intent.getStringExtra(URL).orEmpty())
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // the system may bring its bars back while another window has the focus
+        if (hasFocus && fullScreenHolder != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
+        leaveFullScreen()
         webView.destroy()
         super.onDestroy()
+    }
+
+    /** Lays the page's [view] over the whole window; [callback] is told once it is gone. One view at a time. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            isClickable = true // touches beside the video must not reach the page below
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        (window.decorView as ViewGroup).addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** Returns to the page as it was; does nothing when it is not in full screen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // cleared first: the callback may make the WebView ask to hide the view once more
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /** Hands back [data] and closes. */
